A page that sits inside another lazily loaded page is told it is on screen when only its own state says so. If the enclosing page is behind another tab or pager page, the inner one still does its first load, and it hears nothing when the enclosing page leaves or returns. Nested pages should count as seen only while the BaseFragment2 pages around them are seen, also when ordinary fragments lie in between, and should get the usual callbacks when that changes. First loads requested without lazy loading stay immediate. Otherwise data loads and playback run for pages nobody is looking at.

The class promises to tell a fragment when the user actually sees it, and updateVisibility() decides that from four facts: resumed, a non-null view, not hidden, and the visible hint. All four belong to the fragment itself. Nothing there asks whether the fragment that contains it is on screen, and that is the gap for a pager inside a tab or inside another pager's page.

The framework does not close the gap for us. Hiding a parent fragment or clearing its hint leaves the nested fragments resumed, with their own hidden flag and hint untouched. So a nested page can satisfy every term of the present condition while its parent is off screen. For the same reason nobody calls into the nested page when the parent's hint or hidden state flips, so even a correct condition would go stale without a push from above. The fix therefore needs two halves: a question asked upwards and a notification sent downwards.

Take an outer page that is not selected in its pager but has been resumed in advance, with an inner pager whose first page is selected. For that first page the present expression is true && true && true && true, so visible is true, userVisible is false, and the page goes on to its first load off screen. With the ancestor term added, the outer page's isUserVisible() gives false, visible is false, it equals userVisible, and the method returns. When the outer page is later selected, it gets its own callback first and then has its nested pages re-evaluated; the inner page now computes true and gets onFirstUserVisible() at the right moment.

The way out shows the other half. Both pages are seen and the user moves to another outer tab. Today only the outer page gets onUserInvisible(), and the inner one keeps reporting true from isUserVisible(). After the change the outer page re-evaluates its nested pages, the inner one computes false and gets onUserInvisible(), and then the outer one gets its own. Something like playback in the inner page can then be stopped by the callback it already has.

The idea of asking the parent already exists in the program: BaseFragment has a check that treats a BaseFragment2 parent's isUserVisible() as decisive. That supports using isUserVisible() as the question here too. But a check on the parent alone is not enough for the callbacks, because it gives the right answer only when someone asks. Leaving it to each container to forward its hint to its children is the other option, and it would repeat the same loop in every subclass that hosts a pager, with a good chance that one forgets.

Asking the nearest enclosing BaseFragment2 is sufficient, because that one has included its own enclosing page in its answer. Ordinary fragments may sit between the two, so I walk up with getParentFragment() until I meet one of this class or run out. I deliberately do not read the hidden flag or hint of those ordinary fragments. They would not tell us when the flag changes back, so a nested page could stay invisible for good and never load. Skipping them keeps the answer consistent with the events we actually receive, and I say so in the comments.

Going down, I have each nested fragment recompute its state and do not hand it a value. A parent becoming visible does not make all its children visible: in an inner pager only the page whose hint is set should react, and the others compute false and return early. Recomputing also makes repeated calls harmless. If a callback itself hides the page, the nested pages settle on whatever is true by then. The descent goes through ordinary fragments recursively and stops at each BaseFragment2, which passes the news on only if its own state changed.

Order matters a little. On becoming visible the enclosing page goes first, so it can prepare what its children rely on; on becoming invisible the children go first. This mirrors how the framework resumes and pauses nested fragments. It depends on the userVisible field being assigned before either callback runs, since the children read it through isUserVisible(); that has to hold in the part of updateVisibility() between the comparison and the callbacks.

getChildFragmentManager() throws when a fragment is not attached, so the descent checks isAdded() first. That is also false while a fragment is being removed, but by the time its onPause() runs the framework has already paused its children, so nothing is lost. A fragment with no enclosing page of this class gets true from the new term, and its result is the same four facts as before.

Subclasses will notice the difference, and it is the one wanted: nested pages load later than today if their container is off screen, and they receive extra visible and invisible calls as the container comes and goes. Any nested subclass that relied on loading in advance can return false from isLazyLoadEnabled(). I still want to check that container subclasses overriding onHiddenChanged() or setUserVisibleHint() call super, which they probably all do.

A test should host an outer page, an ordinary fragment and an inner page, all resumed with the outer hint false, and assert that the inner one has had no callback. Setting the outer hint to true should give the outer first-visible call and then the inner one, each once. Hiding the outer page should give the inner onUserInvisible() before the outer, and showing it again should give onUserVisible() on both, not a second first load. One more case should keep an unselected inner page silent while the outer page toggles.

@@ -5,12 +5,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * A fragment that learns when the user actually sees it, for pages in a ViewPager or behind
  * tabs: onFirstUserVisible() the first time it is shown (load the data there), onUserVisible() each
  * later time and onUserInvisible() whenever it leaves the screen. Both the pager's visible hint and
  * hide/show count. With isLazyLoadEnabled() false the first load runs as soon as the view exists.
+ *
+ * Pages can be nested: a fragment inside another BaseFragment2, directly or through ordinary
+ * fragments, is seen only while the enclosing one is seen too, and it gets the callbacks when the
+ * enclosing one comes and goes. The hidden state of ordinary fragments in between does not count.
  */
 public abstract class BaseFragment2 extends BaseFragment {
 
@@ -62,7 +67,8 @@
 
     @SuppressWarnings("deprecation")
     private void updateVisibility() {
-        boolean visible = resumed && getView() != null && !isHidden() && getUserVisibleHint();
+        boolean visible = resumed && getView() != null && !isHidden() && getUserVisibleHint()
+                && isEnclosingPageVisible();
         if (visible == userVisible) {
             return;
         }
@@ -74,12 +80,44 @@
             } else {
                 onUserVisible();
             }
+            updateNestedVisibility(this);
         } else {
+            updateNestedVisibility(this);
             onUserInvisible();
         }
     }
 
-    /** True while the user sees the fragment. */
+    /**
+     * Whether the nearest enclosing BaseFragment2 is seen; true if there is none. That one has
+     * already asked its own enclosing page, so there is no need to look further up. Ordinary
+     * fragments on the way are skipped, since they do not tell us when they are shown again.
+     */
+    private boolean isEnclosingPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment2)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment2) parent).isUserVisible();
+    }
+
+    /**
+     * Lets the nearest BaseFragment2 pages below the host work out their visibility again. Each of
+     * them passes it on to its own nested pages if its state changes.
+     */
+    private static void updateNestedVisibility(Fragment host) {
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisibility();
+            } else if (child != null) {
+                updateNestedVisibility(child);
+            }
+        }
+    }
+
+    /** True while the user sees the fragment and every BaseFragment2 that encloses it. */
     public boolean isUserVisible() {
         return userVisible;
     }
@@ -89,12 +127,15 @@
         return true;
     }
 
+    /** The first load. When shown together with nested pages, the enclosing page is called first. */
     protected void onFirstUserVisible() {
     }
 
+    /** Seen again, by itself or because the enclosing page is; the enclosing page is called first. */
     protected void onUserVisible() {
     }
 
+    /** No longer seen, by itself or because the enclosing page is not; nested pages go first. */
     protected void onUserInvisible() {
     }
 }
